Articles whose manifest is stored as lowercase "folio.xml" fail to load on case-sensitive storage. They are reported as missing data even though the manifest is there. Parsing should accept the lowercase name when "Folio.xml" is absent, and still prefer "Folio.xml" when it exists.

Right now doWork builds a single path from the root's absolute path, the separator and the literal "Folio.xml". It hands that file to the stream factory. On Android the storage is usually case-sensitive. An article folder whose manifest was packaged as "folio.xml" therefore makes createFileInputStream throw FileNotFoundException. The catch block then logs MISSING_DATA / CANNOT_LOAD_ARTICLE and rethrows, so the article never opens. The log message even uses the lowercase word "folio" elsewhere, which suggests the naming is not consistent across content.

I want an ordered list of accepted manifest names, kept as a private constant next to the other fields, with "Folio.xml" first. doWork builds the first candidate exactly as today. It moves on to the next name only while the current choice does not exist. I considered catching FileNotFoundException and retrying with the other name. That would go through the catch block that reports the error, and it would turn exception handling into control flow. A plain exists() check on the File that _fileUtils.createFile returns is simpler, and it leaves the error path alone.

If no candidate exists, articleXml stays the "Folio.xml" file. Opening it then fails exactly as before: the same exception, the same logging-service event and the same DpsLog message. When "Folio.xml" exists, only one createFile call happens, as today, so the normal path behaves the same. On case-insensitive storage the first name already exists, so nothing changes there either. The stream handling, the updateWith call and the finally block need no change. The comment describing the manifest path does become wrong and has to be rewritten. Callers keep using the same constructor, so the factory and FolioParse need no change. A test should stub createFile so that the first file reports not existing and the second does. It should check that the second is opened, and that the first is opened when neither exists.

For a root of "/data/a1" that holds only "folio.xml", the present code opens "/data/a1/Folio.xml" and fails with FileNotFoundException. The new code finds that "/data/a1/Folio.xml" does not exist, builds "/data/a1/folio.xml", sees that it exists and reads it. For a root that holds neither file, both versions try "/data/a1/Folio.xml" and fail the same way.

@@ -38,6 +38,11 @@
 	 */
 	boolean _isRightBinding = false;
 
+	/**
+	 * Manifest file names accepted in the article's root, in order of preference.
+	 */
+	private static final String[] MANIFEST_NAMES = { "Folio.xml", "folio.xml" };
+
 	private Article _article;
 
 	public ArticleParse(Article article, boolean isRightBinding) {
@@ -58,9 +63,18 @@
 		try {
 			root = _article.getRoot();
 
-			// The manifest path is the root's absolute path plus the separator and "Folio.xml",
-			// for example "/data/a1/Folio.xml" for a root of "/data/a1".
-			final File articleXml = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			// The manifest path is the root's absolute path plus the separator and the first of
+			// MANIFEST_NAMES that exists, for example "/data/a1/Folio.xml" or else
+			// "/data/a1/folio.xml" for a root of "/data/a1". If none exists, the first name is kept
+			// so that opening it fails as a missing manifest.
+			final String basePath = root.getAbsolutePath() + File.separatorChar;
+			File articleXml = _fileUtils.createFile(basePath + MANIFEST_NAMES[0]);
+			for (int i = 1; i < MANIFEST_NAMES.length && !articleXml.exists(); i++) {
+				final File candidate = _fileUtils.createFile(basePath + MANIFEST_NAMES[i]);
+				if (candidate.exists()) {
+					articleXml = candidate;
+				}
+			}
 
 			inputStream = _streamFactory.createFileInputStream(articleXml);
 			final ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(inputStream, root, _isRightBinding);
